The date picker's page listener is meant to leave only the selected month readable by a screen reader, but today it only corrects the new page and its two immediate neighbours. When the pager moves by two or more pages at once, for example a quick programmatic jump, the month view that was selected before can still be held by the adapter. That view keeps its focused day and stays important for accessibility, so a screen reader can announce two months at once. Every month view the adapter still holds should lose its focused day, and only the selected one should stay readable.

On each selected page, `onPageSelected` stores the position, moves `shownMonth` to the matching month, posts messages 1000 and 1001, and then updates month views taken from `seslDatePicker.pagerAdapter.c`. That last step is narrow. It looks up the view at `position` and marks it important for accessibility (1). It then looks up `position - 1` when the position is not 0, and `position + 1` when the position is not `J - 1`, and marks those views not important (2). It calls `clearFocusedDay` on each of the three.

This only gives the result the class header promises, "only the selected month view readable", if the previously selected page is always one of the two neighbours. That holds for a single swipe, but not in general. The picker also calls `onPageSelected(page)` directly with whatever page it wants to show. A smooth scroll across several pages reports the target page before the intermediate views are let go, too. In both cases the adapter can still hold the old selected view in `c` when the listener runs. Nothing resets that view, so it keeps importance 1 and a focused day.

Here is an example. Say page 5 is selected and the adapter holds views for pages 4 through 8 when `onPageSelected(7)` arrives. Today, view 7 becomes 1, and views 6 and 8 become 2 and lose their focused days. View 5 still says 1 and keeps its focused day, so two months are exposed to accessibility. With the new code, every held view is visited. View 7 becomes 1, views 4, 5, 6 and 8 become 2, and all five have their focused day cleared. The exposure to accessibility then matches the header.

The fix is to walk every entry of the sparse array instead of probing three fixed keys. For each held view, clear the focused day and set importance 1 if its key equals `position`, otherwise 2. `SparseArray` already provides `size`, `keyAt` and `valueAt`, and the class is already imported. No new dependency is needed. I keep the null check the current lookups have, so a null entry is skipped just as it is today.

I put the loop in a small private static helper next to `onPageSelected`, rather than inlining it. It only needs the array and the position, and a short comment there can explain the rule. I rewrite the comment that now sits above the three blocks and move it onto the helper. The "J holds the page count" comment goes away, because it describes a bound the loop no longer needs. I also adjust the header sentence so it mentions that every held view has its focused day cleared.

One alternative the code suggests is to remember the previously selected position, perhaps from `currentPage` before it is overwritten, and reset just that one view. I reject it for two reasons. First, the early return for `skipNextPageChange` leaves `currentPage` unchanged while the pager has moved, so the remembered value can already be stale. Second, any other view that was once marked 1 or left with a focused day would still slip through. Another option is to widen the window to two neighbours on each side. That only moves the gap further out. Walking what the adapter holds is exact and needs no guess about how far the pager moved.

The boundary guards stay correct, and they become implicit. The `position != 0` and `position != J - 1` checks existed only to avoid probing keys outside the page range. The sparse array contains only keys for real pages, so the loop never touches a page that does not exist. For `onPageSelected(0)` with views 0 and 1 held, the present lines set view 0 to 1 and view 1 to 2, and skip the left side. The new lines produce exactly the same states. The last page behaves the same way against `J - 1`.

The outcome changes in one respect, and that is intended. Views farther than one page from the selection now also get `clearFocusedDay` and importance 2 whenever they are held. For a normal single-page swipe the adapter most likely holds only the selected page and its neighbours, so the result there should match today's. Views the adapter has already dropped from `c` are not touched, as now. The adapter probably sets the state of views it creates later itself, but that still has to be checked. Everything before this step is unchanged: the month and year arithmetic, the day clamp, and the two messages with their `what` values and the `yearChanged` payload.

Order does not matter inside the loop, because each view's final state depends only on whether its key equals `position`. The old code was also order-safe, but only because the three keys it probed were distinct. The loop keeps that property for any number of held views. Keys come from the array itself, so there is no off-by-one risk at the ends of the page range.

A test should fill the adapter's array with views for five consecutive pages, mark the middle-left one as important, and then call `onPageSelected` two pages away. It should assert that exactly one view reports importance 1 and that every held view had its focused day cleared. It should also check the edge positions 0 and `J - 1`, where only two views are held, and show that their states match what the current code produces. A case with a null entry in the array should confirm that it is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the date picker in step with its month pager. On each selected page it stores the
  * position, points the shown month at that page with the day clamped to the month's length, posts
- * two handler messages, and leaves only the selected month view readable by accessibility. A page
+ * two handler messages, clears the focused day of every month view the adapter holds, and leaves
+ * only the selected month view readable by accessibility. A page
  * maps to a month as the picker's min month plus the position, counted from the min year, the same
  * mapping MonthPagerAdapter uses to build pages. Scroll events are ignored.
  */
@@ -61,22 +62,22 @@
         Message obtainMessage2 = handler.obtainMessage();
         obtainMessage2.what = 1001;
         handler.sendMessage(obtainMessage2);
-        SparseArray sparseArray = seslDatePicker.pagerAdapter.c;
-        // Only views the adapter still holds in c are touched. The selected view is made important
-        // for accessibility (1) and its neighbors are not (2), so a screen reader sees just that
-        // month.
-        if (sparseArray.get(position) != null) {
-            ((MonthView) sparseArray.get(position)).clearFocusedDay();
-            ((MonthView) sparseArray.get(position)).setImportantForAccessibility(1);
-        }
-        if (position != 0 && sparseArray.get(position - 1) != null) {
-            ((MonthView) sparseArray.get(position - 1)).clearFocusedDay();
-            ((MonthView) sparseArray.get(position - 1)).setImportantForAccessibility(2);
-        }
-        // J holds the page count from getCount, so the last page has no right neighbor to update.
-        if (position != seslDatePicker.J - 1 && sparseArray.get(position + 1) != null) {
-            ((MonthView) sparseArray.get(position + 1)).clearFocusedDay();
-            ((MonthView) sparseArray.get(position + 1)).setImportantForAccessibility(2);
+        updateHeldMonthViews(seslDatePicker.pagerAdapter.c, position);
+    }
+
+    // Only views the adapter still holds in c are touched, but all of them are, not just the
+    // neighbors of the new page: after a jump of two or more pages the previously selected view
+    // can still be held and would otherwise keep its focused day and stay readable. The selected
+    // view is made important for accessibility (1) and every other held view is not (2), so a
+    // screen reader sees just that month. Keys only exist for real pages, so no bound is needed.
+    private static void updateHeldMonthViews(SparseArray sparseArray, int position) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            MonthView monthView = (MonthView) sparseArray.valueAt(i);
+            if (monthView == null) {
+                continue;
+            }
+            monthView.clearFocusedDay();
+            monthView.setImportantForAccessibility(sparseArray.keyAt(i) == position ? 1 : 2);
         }
     }
 
